The community screen only copes with a fetch that hands back a failed result. If the register-and-fetch call throws, the exception escapes the coroutine and brings the app down. If it throws a cancellation of its own, such as a timeout, the screen stays on Loading forever. The click call that follows a successful fetch has the same gap, so an analytics problem can crash a screen that has already loaded its content.

A thrown exception should count as a failed result in both places: the screen shows its error state, and a failed click is only logged. Closing the screen must not show up as an error.

The fetch coroutine sets `_uiState` to `UiState.Loading`, waits 500 ms, and then calls `useCase.execute("null")`. Everything after that call assumes it returns normally: `isSuccess` leads to `clickIcon()` and `UiState.Success(Unit)`, and anything else leads to `UiState.Error`. An exception thrown by `execute` skips both branches, so neither final state is ever published. `clickIcon` has the same shape, because it inspects the result of `clickUseCase.execute()` but has no answer to a throw.

What happens next depends on the exception. `viewModelScope` installs no exception handler, so an ordinary exception reaches the thread's uncaught handler, and on Android that ends the process. A `CancellationException` behaves differently: `launch` treats it as a normal cancellation and finishes silently. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside the use case and escapes it leaves the state on `UiState.Loading` with nothing left running to change it. I have not checked whether the use cases wrap every call they make. They probably convert most failures into a result, but the view model should not depend on that for its last state transition.

Two inputs show the difference. If `execute` returns a failure carrying `IOException("offline")`, the state becomes `UiState.Error("offline")` today, and it still does afterwards. If `execute` throws `IllegalStateException("Empty body")` instead, today the state never leaves `Loading` and the app crashes, whereas the new code publishes `UiState.Error("Empty body")`. An exception without a message gives "No data available", which is the same text that a returned failure without a message already produces.

I put a `try` around the use case call and the handling of its result, and catch `Exception` rather than `Throwable`. Something like an `OutOfMemoryError` is not a failed fetch, and presenting it as one would hide a serious problem. The delay stays outside the `try`, because only cancellation of the coroutine can interrupt it and that needs no error state. `clickIcon()` sits inside the block, but it launches its own coroutine, so an exception from the click call never arrives in the fetch's `catch`. That is why the click needs its own handling.

Cancellation is the delicate part. The usual pattern of catching `CancellationException` and rethrowing it would stop the crash but keep the endless loading state for an escaped timeout, since the rethrown exception would again end the coroutine silently. I call `ensureActive()` first in the `catch` instead. If the view model has been cleared, its job is cancelled, so `ensureActive()` throws and no error is published. If the job is still active, the cancellation came from inside the use case, and it is reported like any other failure.

A `CoroutineExceptionHandler` on the two `launch` calls would be shorter, but it is never invoked for cancellation exceptions, so the timeout case would remain. Wrapping the calls in `runCatching` also looks tempting, since the code already reads results. However, it catches every `Throwable`, including the cancellation caused by closing the screen, so I would still have to separate the two cases afterwards.

The fetch now has two ways to reach the error state, so the message fallback moves into a small private function, `publishError`, which takes a nullable `Throwable`. A returned failure passes `result.exceptionOrNull()` and a thrown one passes the exception itself. That keeps the fallback text in one place and stops the two paths from drifting apart. On success the order stays as it is: `clickIcon()` is called and then `Success` is published.

For the click, a thrown exception logs the same "Fail" entry under the "Analytic" tag that a returned failure logs now, and nothing else happens. The content on screen stays up, which suits a call whose outcome is only logged. The file's opening comment describes how failures are treated, so it gains a sentence on thrown exceptions. The constructor is untouched, so the Koin factory in `SocialCommunityModule` and the `koinViewModel()` call in `CommunityMainActivity` keep working.

A test should use a test dispatcher as the main dispatcher and move virtual time past the 500 ms delay. It should pin down that a throwing fetch ends in `UiState.Error` with the exception's message, that a null message gives "No data available", and that an expired `withTimeout` inside the fetch also ends in `Error`. A throwing click should leave the state at `Success`. One more case should cancel the scope while the fetch is suspended and confirm that the state is still `Loading`, because that is the behaviour `ensureActive()` is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Drives the community screen's state. On creation it waits briefly, runs the register-and-fetch
  * use case and publishes Loading, Success or Error through a read-only StateFlow. Only after a
- * successful fetch does it fire the click use case, whose outcome is just logged. clearUserData
- * separately overwrites the stored user profile.
+ * successful fetch does it fire the click use case, whose outcome is just logged. An exception
+ * thrown by either use case is treated like a failed result. clearUserData separately overwrites
+ * the stored user profile.
  */
 package com.jalreren.social_community.ui.viewModel
 
@@ -15,6 +16,7 @@
 import com.jalreren.social_community.util.PrefNames
 import com.jalreren.social_community.util.SocialCommunitySharedPreferences
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,18 +45,30 @@
         viewModelScope.launch {
             _uiState.value = UiState.Loading
             delay(500)
-            val result = useCase.execute("null")
-            if (result.isSuccess) {
-                // clickIcon launches its own coroutine, so Success is published without waiting
-                // for that call to finish.
-                clickIcon()
-                _uiState.value = UiState.Success(Unit)
-            } else {
-                // Falls back to a fixed message when the failure has no exception or its message
-                // is null.
-                _uiState.value = UiState.Error(result.exceptionOrNull()?.message ?: "No data available")
+            try {
+                val result = useCase.execute("null")
+                if (result.isSuccess) {
+                    // clickIcon launches its own coroutine, so Success is published without
+                    // waiting for that call to finish.
+                    clickIcon()
+                    _uiState.value = UiState.Success(Unit)
+                } else {
+                    publishError(result.exceptionOrNull())
+                }
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the use case is
+                // also a CancellationException, but it has to end in the error state.
+                ensureActive()
+                publishError(e)
             }
         }
+    }
+
+    /**
+     * Falls back to a fixed message when there is no exception or its message is null.
+     */
+    private fun publishError(cause: Throwable?) {
+        _uiState.value = UiState.Error(cause?.message ?: "No data available")
     }
 
     fun clearUserData(context: Context) {
@@ -67,11 +81,16 @@
 
     private fun clickIcon() {
         viewModelScope.launch {
-            var result = clickUseCase.execute()
-            if (result.isSuccess) {
-                Timber.tag("Analytic").d("Success")
-            }
-            result.exceptionOrNull()?.let {
+            try {
+                var result = clickUseCase.execute()
+                if (result.isSuccess) {
+                    Timber.tag("Analytic").d("Success")
+                }
+                result.exceptionOrNull()?.let {
+                    Timber.tag("Analytic").e("Fail")
+                }
+            } catch (e: Exception) {
+                ensureActive()
                 Timber.tag("Analytic").e("Fail")
             }
         }
